The replay history tab builds its four buttons through three separate private JButton subclasses: search, replay, and previous/next page. Each one repeats the same boilerplate: pass the text to the superclass, set a preferred size with height 30, and attach a listener. The page-moving logic is buried inside one of those constructors. Adding or adjusting a button means copying another class.

I want the buttons built in one consistent way, and the page-step logic to sit alongside the tab's other behaviour. Labels, sizes, paging bounds and what each click does must stay exactly as they are now.

The tab's fixed controls come from three inner classes. ShowDetailButton passes "Replay" to JButton, sets a 75 by 30 preferred size and calls showDetailAction on click. SearchButton does the same with "検索" and refreshTab. MoveFwdOrPrvButton chooses "→" or "←" from the FwdOrPrv value, sets 47 by 30, and holds the paging rule in its constructor. Each class also carries its own serialVersionUID. None of them overrides anything or adds state. They differ only in text, width and what happens on click, so each class is ceremony around three method calls.

That structure has a cost beyond length. The paging rule lives inside a button constructor, apart from drawTable and showDetailAction, which share currentPageNum and maxPageNum with it. Anyone reasoning about how the page index moves has to look inside a component class. The fields showDetailButton and searchButton are also typed as those subclasses, even though the only thing done to them later is setEnabled and adding them to a panel, both of which plain JButton offers.

My plan is one private factory that takes the text, the width and the action, builds a plain JButton with height 30, and returns it. The paging rule moves into a private method of the tab that takes the FwdOrPrv direction. The four buttons then become one-line calls in the constructor, right where they are added or assigned, and the two fields become JButton. The factory takes a Runnable rather than an ActionListener. No listener uses its event argument, and Runnable needs no new import.

I considered keeping one generic inner subclass with a constructor taking the same three arguments. It would still need a serialVersionUID and would add nothing that a method returning a JButton does not. I also considered leaving the arrow buttons as a class and only collapsing the other two. That would keep the paging rule hidden in a constructor, which is half of what makes this awkward.

FwdOrPrv stays. The new paging method uses it to pick the direction, and since it is package-visible, something else in the package may probably refer to it. The arrow characters move into the two constructor calls, so the enum now only selects the direction. The documentation comment that described the enum as choosing the arrow goes away with the class, and the comment saying the Replay button follows the double-click path moves next to where that button is created.

The paging arithmetic is carried over unchanged. Forward is Math.min(Math.max(0, maxPageNum - 1), currentPageNum + 1) and back is Math.max(0, currentPageNum - 1), each followed by drawTable. With maxPageNum 3 and currentPageNum 2, forward gives min(2, 3) = 2 both before and after the change, so the last page stays put. With maxPageNum 0 after an empty search, forward gives min(0, 1) = 0 and back gives max(0, -1) = 0, so the label still reads "0 / 0". A forward press from page 0 with 51 names still lands on page 1 and shows indices 25 to 49.

The behaviour a caller can see does not change. Every button keeps its text, its width and height, and its action. showDetailAction still disables and re-enables showDetailButton through the JButton API. The search field's Enter action, the table and the sound checkbox are untouched. The buttons stop being instances of private classes, which no outside code could name anyway. A test that finds buttons by JButton type and text, or that drives searching through the text field's action event as the existing tests do, keeps working.

A test should pin down three things. First, the tab contains JButtons labelled "検索", "Replay", "←" and "→" with preferred widths 75, 75, 47 and 47 and height 30. Second, pressing "→" past the last page leaves the label on the last page. Third, pressing "←" on the first page keeps it at 1 (or at 0 when the result is empty). Checking that "Replay" with no selected row shows the notice rather than fetching would confirm the action is still wired to showDetailAction.

@@ -68,8 +68,8 @@
 	 */
 	private String[] historyData;
 	
-	private ShowDetailButton showDetailButton;
-	private SearchButton searchButton;
+	private JButton showDetailButton;
+	private JButton searchButton;
 	private JLabel pageLabel;
 	private JCheckBox soundMuteCheckBox;
 	private JTextField searchField;
@@ -102,9 +102,10 @@
 		historySP = new JScrollPane(historyTable);
 		historySP.setPreferredSize(new Dimension(590, 430));
 		
-		showDetailButton = new ShowDetailButton();
-
-		searchButton = new SearchButton();
+		// Opens the selected row's replay by the same path as a double-click.
+		showDetailButton = createButton("Replay", 75, this::showDetailAction);
+
+		searchButton = createButton("検索", 75, this::refreshTab);
 
 		pageLabel = new JLabel();
 		// Shows "0/1" until the first drawTable replaces it with the " / " form.
@@ -135,8 +136,8 @@
 		historyListGroup.add(searchField);
 		historyListGroup.add(searchButton);
 		historyListGroup.add(showDetailButton);
-		historyListGroup.add(new MoveFwdOrPrvButton(FwdOrPrv.Prv));
-		historyListGroup.add(new MoveFwdOrPrvButton(FwdOrPrv.Fwd));
+		historyListGroup.add(createButton("←", 47, () -> movePage(FwdOrPrv.Prv)));
+		historyListGroup.add(createButton("→", 47, () -> movePage(FwdOrPrv.Fwd)));
 		historyListGroup.add(pageLabel);
 		historyListGroup.add(soundMuteCheckBox);
 		
@@ -261,55 +262,31 @@
 	}
 	
 	/**
-	 * 次のページ、前のページボタン
-	 * ラベルでFwd,Prvを指定して、右または左矢印を表示。
-	 */
-	private class MoveFwdOrPrvButton extends JButton {
-		private static final long serialVersionUID = 3477709401311630231L;
-
-		public MoveFwdOrPrvButton(FwdOrPrv label) {
-			// The enum only chooses the arrow text and the direction the listener moves.
-			super(label.equals(FwdOrPrv.Fwd)? "→" : "←");
-			this.setPreferredSize(new Dimension(47, 30));
-			this.addActionListener(e -> {
-				// Forward is clamped to the last page; with maxPageNum 0 the bound is max(0,-1) =
-				// 0, so the page stays at 0.
-				if (label == FwdOrPrv.Fwd) {
-					// 次のページ
-					currentPageNum = Math.min(Math.max(0, maxPageNum - 1), currentPageNum + 1);
-				} else {
-					// 前のページ
-					currentPageNum = Math.max(0, currentPageNum - 1);
-				}
-				// Paging redraws from the cached historyData without contacting the server.
-				drawTable();
-			});
-		}
-	}
-	private class SearchButton extends JButton{
-		private static final long serialVersionUID = 5144818807084132829L;
-
-		public SearchButton() {
-			super("検索");
-			this.setPreferredSize(new Dimension(75, 30));
-			this.addActionListener(e ->{		
-				refreshTab();
-			});
-		}
-	}
-	/**
-	 * Opens the selected row's replay by the same path as a double-click.
-	 */
-	private class ShowDetailButton extends JButton{
-		private static final long serialVersionUID = -6731743300177418572L;
-
-		public ShowDetailButton() {
-			super("Replay");
-			this.setPreferredSize(new Dimension(75,30));
-			this.addActionListener(e -> {
-				showDetailAction();
-			});
-		}
+	 * Builds one of the tab's buttons, 30 pixels high, that runs the action on each click.
+	 */
+	private JButton createButton(String text, int width, Runnable action) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(width, 30));
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	/**
+	 * 次のページ、前のページ
+	 * Fwd,Prvで移動方向を指定する。
+	 */
+	private void movePage(FwdOrPrv direction) {
+		// Forward is clamped to the last page; with maxPageNum 0 the bound is max(0,-1) = 0, so
+		// the page stays at 0.
+		if (direction == FwdOrPrv.Fwd) {
+			// 次のページ
+			currentPageNum = Math.min(Math.max(0, maxPageNum - 1), currentPageNum + 1);
+		} else {
+			// 前のページ
+			currentPageNum = Math.max(0, currentPageNum - 1);
+		}
+		// Paging redraws from the cached historyData without contacting the server.
+		drawTable();
 	}
 	enum FwdOrPrv {Prv, Fwd};
 }
